The phone binding record spells out the same rule again and again. When it is serialised, the "leave out a null string" check is written by hand for each of the twelve string fields, so one slip among near-identical blocks is easy to make and hard to spot. The member comparison restates what the list key is instead of relying on it, and the login token picks its credential by a bare number. Please have each of these rules stated once. The serialised output, comparison results and tokens must stay exactly as they are, and callers should need no change.

The bulk of the repetition is in writeTo. Each string from guid at tag 0 to uin at tag 11 gets its own three-line block: test the field against null, write it under its tag, close the brace. The field name appears twice in every block, so a block that tests one field and writes another would compile and look right at a glance. The only information that differs from block to block is the field and its tag, and that is what I want the method body to show.

The rule itself is sound and has to survive. A null string is omitted, while an empty string is still written, because the check is against null and not against emptiness. The reading side fits this: readFrom asks for guid, phoneGuid and phoneName with false as the last argument, which marks them as optional. So the rule belongs in one small private method, writeIfPresent, which takes the stream, the value and the tag. writeTo then becomes twelve single calls in the same tag order, followed by the integer writes as they are.

I considered going further and driving the writes from an array of strings, using the index as the tag. That would be shorter, but it would hide the tag numbers, and those are the protocol. Someone comparing writeTo with readFrom should be able to match phoneName to 2 on both sides without counting positions. Keeping the tag as a visible literal in each call is worth the twelve lines. I also leave vipFlag, loginFlag and loginType alone, since they are ints, have no null case, and are written unconditionally.

Take a record where guid is "g1", phoneGuid is empty and phoneName is null. Today writeTo emits "g1" under tag 0, an empty string under tag 1, and nothing under tag 2. With the helper, the first call passes the null check and writes "g1" at 0, the second also passes because an empty string is not null, and the third does nothing. The same values go out under the same tags in the same order. The helper's parameter is declared as String, so the call inside it resolves to the same write overload that the direct calls use now.

The second repetition is smaller but matters for the same reason. isSameMember is documented as "same key and same nick", yet it compares guid directly, while the class already has getKey to say what the key is. The manager that holds the bound phones files them in its map under getKey, so the comparison and the map ought to follow one definition. If the key ever changed, a comparison tied to guid would quietly disagree with the map. I make isSameMember compare getKey() on both sides and let its comment link to that method.

The result of that comparison does not move, because getKey returns guid. Two records with guid "g1" and qqNick "A" are the same member before and after; if one of them has qqNick "B", the answer is false both times. A null argument still returns false before anything is dereferenced, and two null keys still count as equal because TextUtils.equals does the work in either form.

The third place is getLoginToken, where the credential is chosen by testing loginType against a plain 4. Nothing on that line says why 4 means the cookie. I give the value a name, LOGIN_TYPE_COOKIE, with a comment stating that every other type uses the access token. With loginType 4, cookie "c" and accessToken "a", the token is "c" now and stays "c"; with loginType 2 it is "a" in both cases, and the default 0 also keeps giving "a". The platform byte is still cast straight from loginType.

I thought about a set of public constants for all login types, since the player code tests loginType against 2 on its own. That would widen the class's surface and only pay off if those callers were changed as well, which is a separate decision. Here one private name for the one value this class tests is enough, and it does not invite anyone to depend on it.

Both the constant and the helper are private and static on purpose. They do not add instance state and do not change what callers can reach. The base struct is probably Java-serialisable as well, and private static members do not enter into the default serial version, so any record kept in that form should also remain readable. Public fields and method signatures keep their names and types, so existing callers compile as they stand.

Tests should pin the behaviour and not the shape. One should write a record with a distinct value in every string field, read it back and check each field, which would catch a swapped tag. Another should mix null and empty strings and compare the bytes with those the current code produces. For isSameMember I would cover equal records, a different guid, a different qqNick and a null argument, and for getLoginToken the types 0, 2 and 4.

@@ -29,6 +29,9 @@
     public int loginType = 0;
     public PhoneQUA phoneQua = null;
 
+    /** The loginType whose credential is the cookie; every other type uses the access token. */
+    private static final int LOGIN_TYPE_COOKIE = 4;
+
     static PhoneQUA cache_phoneQua = new PhoneQUA();
 
     public TvBindPhoneInfo() {
@@ -36,47 +39,30 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != guid) {
-            _os.write(guid, 0);
-        }
-        if (null != phoneGuid) {
-            _os.write(phoneGuid, 1);
-        }
-        if (null != phoneName) {
-            _os.write(phoneName, 2);
-        }
-        if (null != qqNick) {
-            _os.write(qqNick, 3);
-        }
-        if (null != imgUrl) {
-            _os.write(imgUrl, 4);
-        }
-        if (null != name) {
-            _os.write(name, 5);
-        }
-        if (null != nick) {
-            _os.write(nick, 6);
-        }
-        if (null != pic) {
-            _os.write(pic, 7);
-        }
-        if (null != openId) {
-            _os.write(openId, 8);
-        }
-        if (null != accessToken) {
-            _os.write(accessToken, 9);
-        }
-        if (null != cookie) {
-            _os.write(cookie, 10);
-        }
-        if (null != uin) {
-            _os.write(uin, 11);
-        }
+        writeIfPresent(_os, guid, 0);
+        writeIfPresent(_os, phoneGuid, 1);
+        writeIfPresent(_os, phoneName, 2);
+        writeIfPresent(_os, qqNick, 3);
+        writeIfPresent(_os, imgUrl, 4);
+        writeIfPresent(_os, name, 5);
+        writeIfPresent(_os, nick, 6);
+        writeIfPresent(_os, pic, 7);
+        writeIfPresent(_os, openId, 8);
+        writeIfPresent(_os, accessToken, 9);
+        writeIfPresent(_os, cookie, 10);
+        writeIfPresent(_os, uin, 11);
         _os.write(vipFlag, 12);
         _os.write(loginFlag, 13);
         _os.write(loginType, 14);
         if (null != phoneQua) {
             _os.write(phoneQua, 15);
+        }
+    }
+
+    /** Writes a string field under its tag; a null one is left out, an empty one is not. */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
     }
 
@@ -105,9 +91,9 @@
         return guid;
     }
 
-    /** The same bound phone, as the list shows it: same key and same nick. */
+    /** The same bound phone, as the list shows it: same {@link #getKey() key} and same nick. */
     public boolean isSameMember(TvBindPhoneInfo other) {
-        return other != null && TextUtils.equals(guid, other.guid) && TextUtils.equals(qqNick, other.qqNick);
+        return other != null && TextUtils.equals(getKey(), other.getKey()) && TextUtils.equals(qqNick, other.qqNick);
     }
 
     /** The identity under which the TV sends requests for this phone. */
@@ -127,7 +113,7 @@
     /** The phone's login as a token for the TV's requests. */
     public PhoneLoginToken getLoginToken() {
         PhoneLoginToken token = new PhoneLoginToken();
-        token.token = loginType == 4 ? cookie : accessToken;
+        token.token = loginType == LOGIN_TYPE_COOKIE ? cookie : accessToken;
         token.platform = (byte) loginType;
         token.openId = openId;
         token.isValid = loginFlag != 0;
